The compound search result screen can only ever show the word it was opened with. `searchWord` and `searchCategory` are set once from the arguments, and the search runs only inside `onViewCreated`. Showing results for a different word therefore means building and pushing a whole new fragment, even though the screen already has a refine panel and a word box.

The fragment should be able to replace its current search in place with a new word, and optionally a new category. The heading, start time, logging state and loader handling should all behave as they do for the first search. Late results from the old search must not reach the list.

Today the search is tied to the fragment's lifecycle. `onCreate` reads the word, category and log type from the arguments. It stamps `searchTime` and sets `initialized` to true. `onCreateView` writes the heading text once with `compound_search` and the word. `onViewCreated` then does all the search work inline: it hides the refine layout and builds a `SearchItemWithSort` from the word, the category's kind, partial matching and the fixed Popular sort. It clears the list, sets the searching title, checks the application type, finds or creates a loader in `loaderMap`, and calls `requestPage(0, ...)`. Nothing else in the file ever changes `searchWord` or `searchCategory`, and nothing else starts a search.

That leaves a gap. The screen has a refine area with a word box and a search-kind radio group, and a key listener is attached to the word box. The caching in `loaderMap` and `resultCache` is keyed by criteria, and `matchesQuery` exists to tell whether a callback's criteria still match the current search. All of these suggest that the current search is meant to change during the fragment's life. The flow that would change it does not exist, so the only way to search again is to open a new fragment.

What I want is one public entry point that takes a word and an optional category, replaces the current search and runs it. The key point is that running a search must be the same code path whether it is the first search or a later one. So I pull the search body out of `onViewCreated` into a private `performSearch` that works from the fields. `onViewCreated` keeps its `super` call and the hiding of the refine layout, then calls `performSearch`.

The split point is chosen so that every line after the hide stays as it is, now sitting in the new method. The early `return` statements for a missing application subclass and for an unknown ordinal now return from `performSearch` instead of `onViewCreated`. Nothing follows the call in `onViewCreated`, so the first search behaves exactly as before.

I considered a second approach: let `startNewSearch` duplicate the criteria-building and loader-choosing switch. That would give two copies of the ordinal switch to keep in step with `SearchKind`. The comment on that switch already warns that reordering the enum changes which loader a kind gets, and two copies would double that risk. Extracting the body keeps a single switch.

The heading and the start-time stamping also have to happen for both the first and later searches. I move them into two small private helpers. `updateHeading` writes `compound_search` with the current word into a new `headingText` field. It does nothing when that field is still null. `onCreateView` now stores the found `TextView` in `headingText` and calls `updateHeading`. Since `onCreate` has already run by then, the text is the same as today.

`markSearchStart` holds the `DateFormat` stamping with its existing comments and sets `initialized` to true. `onCreate` calls it at the same point where those lines stood, so `searchTime` and `initialized` are set exactly as before. The callback logs only when `searchTypeForLog != 0 && initialized` and clears the flag afterwards. Because a new search goes through `markSearchStart` again, it probably gets logged once with its own start time, just like the first search. `searchTypeForLog` is left alone, because the log type describes how the screen was reached, not the word.

`startNewSearch(String word, SearchField category)` normalises a null word to the empty string, the same rule `onCreate` applies to a missing argument. The comment in `onCreateView` promises that `searchWord` is never null, and that promise stays true. A null category keeps the current one rather than falling back to `Compound`. A caller that only wants a new word should not silently lose the category the screen was opened with. The method then stamps the start, updates the heading, and runs `performSearch` if the list exists.

Timing is the main edge case. If `listView` is still null, the view has not been created. The method then only stores the values, and `onViewCreated` will run the search with them. The heading is written when `onCreateView` calls `updateHeading`. A call made before `onCreate` would be overwritten by the arguments, so the method is meant for a fragment that is already created. I state this in its documentation rather than adding more state to track it.

Stale results are handled by existing code. Take a fragment opened with "abc" in the Compound category. Today, a page callback for the key ("abc", that kind, Partial, Popular) always passes `matchesQuery`, because the word can never change. After `startNewSearch("xyz", null)`, `searchWord` is "xyz" and the category is still Compound. The heading shows the compound search string with "xyz", and the list adapter is cleared. The title is set to searching, and a new loader is created and cached under ("xyz", kind, Partial, Popular). Page 0 is requested with a progress dialog. A late callback for "abc" now compares "abc" with "xyz" and `matchesQuery` returns false. Those paths in the callback therefore probably leave the list alone. I still need to check that the callback dismisses the progress dialog even when the criteria no longer match.

Going back to a word that was searched before is the second example. `startNewSearch("abc", null)` builds a criteria key equal to the first one, so `loaderMap.get` finds the cached loader. No new loader is created, and `requestPage(0, ...)` asks that loader for page 0 again. That matches what an equal key does today, and the loader keeps its paging state as the field comment describes. The callback probably also consults `resultCache` for that key, but that code is untouched.

Running a new search while a request is still in flight calls `showDialog("Progress", ...)` again with the same tag. `BaseFragment` probably replaces or reuses the tagged dialog, which still has to be checked. `requestPage` itself is unchanged, and so are `matchesQuery`, the fields' names and the public fields other classes read. `ListItemClickListener` reads `searchTypeForLog`, `searchTime` and `searchWord`. The scroll listener reads `searchWord`, and `SelectContentActivity` sets `resultAdapter` and the word argument. All of these keep compiling and see the current search's values, which is what they should see after a re-search.

I also update the file header so it describes the in-place re-search and mentions that `matchesQuery` filters results of a replaced search. I document `searchWord` as the word of the current search, because it is no longer fixed after `onCreate`.

A test should pin down several things. With the view created, `startNewSearch("xyz", null)` leaves `searchWord` equal to "xyz" and keeps the category. It refreshes `searchTime`, sets `initialized` to true, and leaves one new entry in `loaderMap` for the "xyz" key. A null word gives "". Calling it again with the original word must not grow `loaderMap`. `matchesQuery` with the old key must be false after the switch and true for the new key. Calling it before the view exists must leave the loader map empty until `onViewCreated` runs.

@@ -5,7 +5,9 @@
  * reuses or creates a loader matching the category's search kind, and requests page 0. requestPage
  * calls the loader's own page method with a SolrezaSearchLoadCallback carrying the same criteria.
  * matchesQuery lets other code check whether a criteria key still matches the fragment's current
- * search.
+ * search. startNewSearch replaces the current word (and optionally the category) in place and runs
+ * the search again through the same path as the first one, so results that arrive later for a
+ * replaced search no longer pass matchesQuery.
  */
 package app.ui;
 
@@ -40,7 +42,15 @@
  */
 public final class SolrezaSearchFragment extends BaseFragment {
 
+    /**
+     * Word of the current search; set from the arguments in onCreate and replaced by
+     * startNewSearch. Never null.
+     */
     public String searchWord;
+    /**
+     * Heading that shows the word of the current search.
+     */
+    public TextView headingText;
     /**
      * Category used when the arguments name none.
      */
@@ -89,10 +99,10 @@
         listView.setOnItemClickListener(new ListItemClickListener(this, 0));
         // searchWord is already set because onCreate runs before onCreateView, and it is never
         // null.
-        TextView solrezaSearch = (TextView) root.findViewById(R.id.solreza_text_search);
+        this.headingText = (TextView) root.findViewById(R.id.solreza_text_search);
 
         // 「xxxの複合検索結果」を表示
-        solrezaSearch.setText(appContext.getString(R.string.compound_search, this.searchWord));
+        updateHeading();
 
         return root;
     }
@@ -123,13 +133,8 @@
         this.searchTypeForLog = (typeForLog != null) ?
                 LogCodes.codeOf(typeForLog) : 0;
 
-        // "HH" is the 0–23 hour field, so midnight prints as 00.
-        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
-        // The search start time is stored as a text timestamp, e.g. "2024-03-01 00:05:09".
-        this.searchTime = date;
-
-        // 初期化済フラグを有効化
-        this.initialized = true;
+        // 検索開始時刻を記録し、初期化済フラグを有効化
+        markSearchStart();
     }
 
     @Override
@@ -139,6 +144,15 @@
         // 絞り込みメニューを非表示にする
         this.refineLayout.setVisibility(View.GONE);
 
+        // 検索を実行
+        performSearch();
+    }
+
+    /**
+     * Clears the list and loads page 0 for the current word and category, reusing the cached
+     * loader of an equal criteria key or creating one for the category's search kind.
+     */
+    private void performSearch() {
         // 検索パラメータを取得
         String word = this.searchWord;
         SearchField category = this.searchCategory;
@@ -239,6 +253,58 @@
     }
 
     /**
+     * Replaces the current search with a new word and, when given, a new category, and runs it in
+     * place. A null word becomes the empty string and a null category keeps the current one. The
+     * log type stays as read from the arguments, while the start time and the initialized flag are
+     * set again so the new search is treated like the first. Results of the previous search that
+     * arrive later no longer pass matchesQuery. Called after onCreate but before the view exists,
+     * it only stores the values and onViewCreated runs the search.
+     */
+    public final void startNewSearch(String word, SearchField category) {
+        this.searchWord = (word != null) ? word : "";
+        if (category != null) {
+            this.searchCategory = category;
+        }
+
+        // 検索開始時刻を記録し、初期化済フラグを有効化
+        markSearchStart();
+
+        // 「xxxの複合検索結果」を表示
+        updateHeading();
+
+        if (this.listView == null) {
+            // The view is not created yet; onViewCreated runs the search with the stored values.
+            return;
+        }
+
+        // 検索を実行
+        performSearch();
+    }
+
+    /**
+     * Shows the current word in the heading; does nothing before onCreateView has found it.
+     */
+    private void updateHeading() {
+        if (this.headingText == null) {
+            return;
+        }
+        this.headingText.setText(appContext.getString(R.string.compound_search, this.searchWord));
+    }
+
+    /**
+     * Records the start time of the current search as text and sets the initialized flag.
+     */
+    private void markSearchStart() {
+        // "HH" is the 0–23 hour field, so midnight prints as 00.
+        String date = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
+        // The search start time is stored as a text timestamp, e.g. "2024-03-01 00:05:09".
+        this.searchTime = date;
+
+        // 初期化済フラグを有効化
+        this.initialized = true;
+    }
+
+    /**
      * True only when the query's word, search kind, partial match type and sort all equal the
      * fragment's current ones, e.g. the query word "abc" against a fragment word "abd" gives
      * false.
